The test helpers that open the editor each spell out the same preparation: granting the media read permissions and building the activity from the recorded intent. The two versions have already drifted. Opening a stored draft checks that an intent was really started, while opening on sample videos does not, so a missing intent there would go unnoticed at that point. Draining the main looper is also written out twice. Each shared step should exist once, and both ways of opening should fail straight away when no intent was started. Existing tests must keep working unchanged.

There are two ways to get an editor here, open for a stored draft and openOnSamples for a number of sample videos. Both fetch the application, grant READ_MEDIA_VIDEO and READ_MEDIA_IMAGES on its shadow, make an SdkEntry call that must report true, take the next started activity from a shadow, and build EditActivity through setup. Only the SdkEntry call and the shadow that records the intent really differ: the application's for a draft, the home activity's for samples. The rest of those steps, fetching the application, granting the permissions and building EditActivity through setup, is written out twice.

The copies no longer agree. open stores the intent in a local and runs assertNotNull on it before building. openOnSamples passes shadowOf(home).getNextStartedActivity() directly into buildActivity. If editMedia reported true without starting anything, nothing in openOnSamples would object. Robolectric probably substitutes a bare intent for a null one, so a test would get an editor with no media and fail later on some unrelated view or count. That is the actual weakness; the repetition is how it came about.

So I want one place that turns a recorded intent into an editor, with the null check inside it, and one place that grants the permissions. I let the first take an Intent rather than a context or a shadow. The two callers read from different shadows, and handing over the intent keeps that difference visible where it belongs, beside the SdkEntry call that produced it. Folding open and openOnSamples into a single method with a flag or a callback would hide the part worth reading, so I leave them as two short methods.

The permission step needs only the application, which Robolectric hands out through RuntimeEnvironment, so it can take no argument. open still needs its own app variable for onEditDraft and for reading the shadow afterwards, and it keeps it. openOnSamples uses app for nothing but the grant in its opening lines, so the variable goes. In both methods the grant stays ahead of the SdkEntry call, as now.

The other repetition is shadowOf(Looper.getMainLooper()).idle(), which closes both tap and touch. It is a small line, but it carries the promise that posted work has run before a test asserts, so giving it a name says why it is there. The call stays last in each helper: after performClick in tap, and after the ACTION_UP event at t + 20 in touch. In the same spirit, openOnSamples can say Activity instead of android.app.Activity, since tap already uses the short name for the same class.

Take openOnSamples(2) with an editMedia that works. Today the media list holds two equal sample paths, home records an intent, and that intent goes to buildActivity and setup. Afterwards the same intent passes the null check and goes to the same buildActivity and setup, so the returned editor is built just as before. Now suppose editMedia returns true and starts nothing: getNextStartedActivity gives null. Today that null reaches buildActivity; afterwards an AssertionError is raised before any editor is built. For open, a null intent already ends in that AssertionError, and it still does.

Callers need no adjustment. Tests call open with a draft, openOnSamples with 1 or 2, and touch with fractions such as 0.75f and 0.4f, and all those signatures and return types stay as they are, including throws Exception on openOnSamples. The new helpers can be private, because nothing outside needs them. The comments have to follow the code: the remark about the permissions belongs with the grant, and the one about the full setup lifecycle belongs with the building of the editor.

The existing editor tests already exercise both opening paths and both input helpers, so they are the right check that nothing has shifted. The one new behaviour, the early failure in openOnSamples, is awkward to pin down with its own test, since it needs an editMedia that reports success without starting an activity. I would not bend SdkEntry to provoke that; the assertion sits on the path both methods share, which is enough.

@@ -157,22 +157,34 @@
     /** The editor on {@code draft}, started from the intent SdkEntry.onEditDraft builds. */
     public static EditActivity open(IShortVideoInfo draft) {
         Application app = RuntimeEnvironment.getApplication();
-        // The media read permissions are granted first, as the app would hold them when the draft
-        // list opens a draft.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaRead();
         // onEditDraft must report true. It does not launch anything here: the intent it starts is
-        // recorded on the application's shadow, then taken and built through the full setup
-        // lifecycle.
+        // recorded on the application's shadow, and the editor is built from it.
         assertTrue(SdkEntry.onEditDraft(app, draft, 500));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return editorFrom(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the media read permissions, as the app would hold them by the time an editor is
+     * opened. Called before the SdkEntry call that starts the editor.
+     */
+    private static void grantMediaRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Builds the editor from the intent that an SdkEntry call left on a shadow, through the full
+     * setup lifecycle. If no intent was started the test fails here, before any editor is built.
+     */
+    private static EditActivity editorFrom(Intent intent) {
         assertNotNull(intent);
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
     /** The editor on {@code videos} sample videos (20 s each), opened as Home opens it for picked media. */
     static EditActivity openOnSamples(int videos) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        grantMediaRead();
         // Every entry is the same sample path, so videos = 3 gives three identical clips. A count
         // of zero passes an empty list to editMedia.
         ArrayList<String> media = new ArrayList<>();
@@ -181,9 +193,9 @@
         }
         // A plain Activity hosts the editMedia call, so the intent it starts is recorded on that
         // activity's shadow and can be read back.
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(SdkEntry.editMedia(home, media, false, 1));
-        return Robolectric.buildActivity(EditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return editorFrom(shadowOf(home).getNextStartedActivity());
     }
 
     /** A tap on the view {@code id} of {@code activity}, and what it posts runs. */
@@ -191,7 +203,7 @@
         // performClick runs the listener synchronously. Idling the main looper then runs whatever
         // it posted, so callers can assert on the result at once.
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** A tap on the bar at {@code fraction} of its length, as a finger gives it. */
@@ -206,6 +218,11 @@
         // change posted from it.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 20, 0));
+        runPosted();
+    }
+
+    /** Drains the main looper, so that what a view posted has run before the caller asserts. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
